The sub-column grid in the column screen's header is supposed to show at most `fixNum` cells, and `fixNum` is public so it can be changed. Today the cell count only respects it when the list holds more than four columns, and then it trusts `fixNum` blindly. A larger value asks the grid for cells past the end of the list and crashes while binding. A smaller value is ignored for short lists. The grid should show the first `fixNum` columns, or the whole list when it is shorter, and never a cell without a column. The default of four must behave as it does now.

The count decides everything else in this adapter. `getCount` returns 0 without a list. When the list holds more than 4 columns it returns `fixNum`, and otherwise it returns the list size. The threshold is the literal 4, not `fixNum`, so the two values only agree while `fixNum` keeps its default of 4. Because `fixNum` is a public field, with a comment that frames it as the cell count, nothing stops a caller from giving it another value. Once that happens the count and the list fall out of step.

The failing case is `fixNum` above 4 with a list of at least 5 columns but fewer than `fixNum`. Say `fixNum` is 6 and the list holds 5 columns. Then 5 > 4 is true, so `getCount` returns 6. The grid asks for a view at position 5, `getView` calls `listNewsColunm.get(5)` on a five-element list, and it throws an IndexOutOfBoundsException. That is a crash in the header, not a cosmetic glitch.

The opposite case is quieter but still breaks the promise in the class comment, which says at most `fixNum` cells. With `fixNum` at 2 and a list of 3 columns, 3 > 4 is false, so the count is 3. The grid shows more cells than the cap allows. The only way to get a smaller grid for a list of four or fewer columns today is to hand in a trimmed list.

The root cause is that the expression compares against a hard-coded 4 and then substitutes `fixNum` without checking it against the list. What the adapter means is the smaller of the list size and the cap. I am replacing the nested ternary with exactly that: `Math.min` of the list size and `fixNum`. A negative `fixNum` is clamped to 0 first, so the grid never receives a negative count, and a negative cap simply shows nothing. `Math.min` comes from the standard library, so no import is needed.

One alternative is to keep the "more than 4" test and only clamp `fixNum` to the list size inside that branch. That would stop the crash, but it keeps the magic number and still ignores a cap below 4 for short lists, so the documented "at most `fixNum`" would remain false. Another is to make `fixNum` private behind a validating setter. That changes a public name other code may already assign, which I want to avoid. Clamping where the value is read protects every path without touching the field.

For the default, the new rule gives the same results as the old one for every size. With 7 columns it gives min(7, 4) = 4, as before. With 3 columns it gives 3, with 4 it gives 4, and with no list it gives 0. The column screen builds the adapter, sets its list with `setListNewsColunm` and reads cells back through `getItem`, and with the default cap it sees no difference.

`getItem` should agree with the count. Today it returns any element of the list, including columns that have no cell because the cap cut them off. I am making it return null for a position at or beyond `getCount()`, in the same way it already returns null when there is no list. The screen's click handler casts `getItem(position)` for positions the grid reports, and those always lie below the count, so it gets the same columns as today. A negative position still reaches `listNewsColunm.get` and throws as it does now, so I leave that behaviour alone.

`getView` needs no change. Once the count can no longer exceed the list size, every position the grid passes in is a valid index, and the direct `listNewsColunm.get(position)` there is safe. Its handling of a null entry is a separate matter and I am not touching it here.

The comments need mending, because two of them describe the old rule. The `fixNum` comment says it applies only when the list holds more than 4 columns. It should instead say that `fixNum` is the upper bound, that a shorter list shows all its columns, that a negative value shows none, and that changing it needs a `notifyDataSetChanged`, just as setting the list does. The example in `getCount` becomes an explanation of the min rule, with the default cases and the 6-over-5 case that used to crash. The class header gains the point that the grid never shows more cells than the list holds.

A test should pin down the following. With the default `fixNum`, sizes 0, 3, 4 and 7 give counts 0, 3, 4 and 4. With `fixNum` 6 and 5 columns, the count is 5 and binding every position succeeds. With `fixNum` 2 and 3 columns, the count is 2. With a negative `fixNum`, the count is 0. `getItem` returns the column for positions inside the count and null for a cut-off position, such as position 5 of a 7-column list with the default cap.

@@ -1,5 +1,6 @@
 /*
- * Feeds the sub-column GridView in the column screen's header and shows at most fixNum cells.
+ * Feeds the sub-column GridView in the column screen's header and shows at most fixNum cells,
+ * never more cells than the list holds: a short list is shown whole and a long one is cut.
  * Cells are reused through a ViewHolder kept in each view's tag. Setting the list does not notify
  * the grid, so the caller must call notifyDataSetChanged afterwards.
  */
@@ -27,7 +28,8 @@
     private Context mContext;
     private List<Column> listNewsColunm;
     /**
-     * The cell count used only when the list holds more than 4 columns.
+     * The most cells the grid shows. A list with fewer columns shows all of them, and a negative
+     * value shows none. Call notifyDataSetChanged after changing it.
      */
     public int fixNum = 4;
 
@@ -42,14 +44,25 @@
 
     @Override
     public int getCount() {
-        // For example, 7 columns give fixNum (4) cells, 3 columns give 3 cells, and no list gives
-        // 0.
-        return listNewsColunm == null ? 0 : listNewsColunm.size() > 4 ? fixNum : listNewsColunm.size();
+        // The grid shows the first fixNum columns, or every column when the list is shorter. With
+        // the default fixNum (4), 7 columns give 4 cells, 3 columns give 3 cells and no list gives
+        // 0. With fixNum set to 6, 5 columns give 5 cells rather than asking for a sixth cell whose
+        // column does not exist.
+        if (listNewsColunm == null) {
+            return 0;
+        }
+        int limit = fixNum < 0 ? 0 : fixNum;
+        return Math.min(listNewsColunm.size(), limit);
     }
 
     @Override
     public Object getItem(int position) {
-        return listNewsColunm != null ? listNewsColunm.get(position) : null;
+        // Only the columns that have a cell belong to the adapter; a column cut off by fixNum is
+        // never handed out.
+        if (listNewsColunm == null || position >= getCount()) {
+            return null;
+        }
+        return listNewsColunm.get(position);
     }
 
     @Override
